Pressing select on a focused reel card gives no visible response: the card looks the same while the key is held as it does with plain focus, so a guest cannot tell whether the remote registered. The white focus ring also snaps on and off while the card's size, lift and brightness glide.

The card should visibly react while it is held and settle back on release. The ring should fade in and out with the rest of the focus motion. The settled focused and unfocused looks, and when the focus and click callbacks run, should stay as they are.

The card today knows exactly one thing about itself: whether it has focus. The `focused` flag is set in `onFocusChanged`, and three independent animations take their targets from it: a scale of 1.085 or 1, a lift of `-htvDp(8)` or zero, and a layer alpha of 1 or 0.62. The ring reads the same flag but is not animated at all.

That explains the missing press response. The Surface gets a transparent container colour for the pressed state as well as the other two, its focused scale is pinned to 1, and nothing observes whether it is being pressed. When a guest holds select on a focused card, every target keeps the value it already has. With a remote there is no finger on the glass to confirm the action, so the picture is the only confirmation the card itself can give.

The ring problem has a different cause. It is added through a `then` that picks either a `border` modifier or an empty one, so it goes from nothing to 0.95 white in the frame where focus arrives and vanishes just as abruptly when focus leaves. Meanwhile the scale, lift and alpha are still travelling. On a shelf where focus moves quickly from card to card, the departing card is still enlarged when its outline is already gone.

Both problems point to the same shape of solution. The card really has three looks, resting, focused and pressed, and each look is a set of values. I want one small private enum that holds those values side by side, and one transition that moves between its entries. I could add a second boolean and nest another condition in each existing animation, but then the combination of focus and press is decided again in every place, and it is easy for two of them to disagree.

For press detection I give the Surface a remembered `MutableInteractionSource` and read it with `collectIsPressedAsState`. The alternative is to listen for key events myself, which would mean listing the select keys and handling release and cancellation by hand. The Surface already has to track the press in order to call `onClick`, so listening to what it reports is both shorter and safer.

The order of the checks matters. Lack of focus is tested first, then the press, then plain focus. If focus moves away while the key is still down and the press is reported as ended slightly later, the card must go to its resting look at once and not hang in the pressed one. The cost is that a pointer press on an unfocused card shows no press look. For a screen driven by a remote I accept that.

Now the values. Resting and focused keep exactly the targets they have now, including the 0.95 ring. Pressed keeps the full brightness, the ring and the lift of a focused card, but sinks to a scale of 1.04 and enlarges the play badge to 1.25. Staying above 1 is deliberate: a held card should still stand out from its neighbours. Growing the badge ties the reaction to the idea of playing the reel.

Take a focused card on which select is held. At present the scale target is 1.085 before, during and after the press, so a slot 340 wide draws at about 369 throughout and the badge stays at 44. With the new behaviour the card heads for 1.04, about 354 wide, while the badge grows from 44 to 55. On release both return to 369 and 44.

Take a card losing focus as the second example. At present the ring's opacity goes from 0.95 to absent in a single step, while the layer alpha starts its way from 1 to 0.62. Afterwards the ring travels from 0.95 to 0 in the same transition as the scale and the dimming. Because the ring sits inside the dimmed layer, its effective opacity is the product of the two, so it simply fades a little sooner. Two neighbouring cards can briefly both show a partial ring, which reads as a crossfade.

Timing needs one exception. The default spring is right for gaining and losing focus, and it is what the current animations use as well. A tap on a remote can be very short, though, and a spring might barely move before the key is up. Going into the pressed look therefore uses a 90 millisecond tween for the scale and the badge, while leaving it falls back to the spring. The lift, dimming and ring have the same target in the focused and pressed looks, so they need no special treatment.

I draw the ring with `drawWithContent` and do not animate the colour passed to `border`. Reading an animated value while composing would recompose the card on every frame, and television hardware is often slow. Reading it inside the draw block only redraws, in line with how the outer layer reads its values. The stroke is centred on its path, so I inset it by half its width: with a width of 3 and a corner of 16, the path sits 1.5 inside the edge with a radius of 14.5, and the outer edge still follows the 16 corner.

Two smaller points belong to that. An interrupted spring carries velocity and can pass its target slightly, so I clamp the ring opacity to the range from 0 to 1 before drawing, and skip drawing altogether at 0 so that resting cards pay next to nothing. I also state a pressed scale of 1 on the Surface explicitly. I believe that is already its default, but the press look now depends on the outer layer being the only thing that scales.

Nothing changes for whoever calls the card. The caller's modifier still comes first in the Surface's chain, `onFocused` still runs only when focus is gained, and holding select does not change when the click handler is called. The lift keeps calling `htvDp` from a composable lambda, so it works whether or not that helper is composable itself.

A Compose test with a controlled clock should pin this down. It should give the card focus, press and hold the select key, advance past 90 milliseconds and compare the drawn result with the focused one, then release and check that it settles back. A second case should move focus away while the key is held and expect the resting look. A third should stop partway through a focus change and find a partly opaque ring. The settled resting and focused pictures should match today's, and the callback counts should be one each for one focus gain and one click.

@@ -1,16 +1,22 @@
 /*
  * Draws one portrait reel tile for the hotel TV home shelf and animates it when it gains or loses
- * focus. A single remembered focused flag is set by the inner Surface's focus callback. That flag
- * drives three animated values, which the outer Box applies through graphicsLayer, and it also
- * toggles a white ring. Inside the card a gradient from the item's gradientKey fills the tile, and
+ * focus or is pressed. The inner Surface's focus callback and press interactions select one pose.
+ * That pose drives the animated values: the outer Box applies scale, lift and dim through
+ * graphicsLayer, the Surface draws a white ring that fades with focus, and the play badge swells
+ * on a press. Inside the card a gradient from the item's gradientKey fills the tile, and
  * a play badge, a dark bottom band and the name and meta text are layered over it in that order.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +59,23 @@
 import com.valvinor.signageboard.ui.theme.hankenGrotesk
 import com.valvinor.signageboard.utils.Logger
 
+// The looks a reel card moves between, each with the values its animations settle on. The ring
+// value is an opacity; scale and badge are drawing scales of the whole card and the play badge.
+private enum class ReelCardPose(
+    val scale: Float,
+    val dim: Float,
+    val ring: Float,
+    val badge: Float
+) {
+    Resting(scale = 1f, dim = 0.62f, ring = 0f, badge = 1f),
+    Focused(scale = 1.085f, dim = 1f, ring = 0.95f, badge = 1f),
+    // Sinks below the focused size but stays above rest, so a held card still stands out.
+    Pressed(scale = 1.04f, dim = 1f, ring = 0.95f, badge = 1.25f)
+}
+
 // Reel card for the hotel TV home screen. It animates the card on focus
-// (scale, lift and dim) and draws its artwork, play badge, title and subtitle.
+// (scale, lift, dim and ring) and on press (scale and badge), and draws its
+// artwork, play badge, title and subtitle.
 @Composable
 fun HotelTvReelCard(
     item: HotelTvShelfItem,
@@ -57,27 +83,39 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Set only in onFocusChanged below; every animation and the ring key off this one flag, so
-    // focus handling lives in a single place.
+    // Set only in onFocusChanged below, so focus handling lives in a single place.
     var focused by remember { mutableStateOf(false) }
-    // Focused reel scales up slightly, lifts and keeps full brightness;
-    // unfocused reels dim.
-    val scale by animateFloatAsState(
-        targetValue = if (focused) 1.085f else 1f,
+    // The Surface reports its presses here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Focus is checked first, so a press that outlives focus cannot hold an unfocused card in the
+    // pressed look.
+    val pose = when {
+        !focused -> ReelCardPose.Resting
+        pressed -> ReelCardPose.Pressed
+        else -> ReelCardPose.Focused
+    }
+    val transition = updateTransition(targetState = pose, label = "reelCardPose")
+    // A tap on the remote is short, so the press look is reached quickly; all else springs.
+    val scale by transition.animateFloat(
+        transitionSpec = { if (targetState == ReelCardPose.Pressed) tween(90) else spring() },
         label = "reelCardScale"
-    )
-    // A negative offset moves the card up, so the focused card rises by htvDp(8) while unfocused
-    // cards stay at rest.
-    val lift by animateDpAsState(
-        targetValue = if (focused) -htvDp(8) else 0.dp,
-        label = "reelCardLift"
-    )
+    ) { it.scale }
+    val badgeScale by transition.animateFloat(
+        transitionSpec = { if (targetState == ReelCardPose.Pressed) tween(90) else spring() },
+        label = "reelCardBadge"
+    ) { it.badge }
+    // A negative offset moves the card up, so a focused or pressed card rises by htvDp(8) while
+    // unfocused cards stay at rest.
+    val lift by transition.animateDp(label = "reelCardLift") { state ->
+        if (state == ReelCardPose.Resting) 0.dp else -htvDp(8)
+    }
     // Used as whole-layer alpha, so an unfocused card, including its text and badge, is drawn at
     // 62% opacity rather than tinted.
-    val dim by animateFloatAsState(
-        targetValue = if (focused) 1f else 0.62f,
-        label = "reelCardDim"
-    )
+    val dim by transition.animateFloat(label = "reelCardDim") { it.dim }
+    val ring by transition.animateFloat(label = "reelCardRing") { it.ring }
+    val ringWidth = htvDp(3)
+    val ringCorner = htvDp(16)
 
     // The Box reserves the layout size: htvDp(340) wide and, at a 9:16 ratio, 340 × 16 / 9 ≈ 604
     // tall. graphicsLayer changes only drawing, so neighbours do not move when the card grows.
@@ -101,18 +139,27 @@
             Logger.i("Reel card clicked: ${item.name}")
             onClick()
         },
-        // A focus ring appears while the card has focus.
+        // A focus ring fades in over the card with focus and fades out when focus leaves.
         modifier = modifier
             .fillMaxSize()
-            .then(
-                if (focused) {
-                    // The ring is drawn only while focused, when dim has animated to 1, so it
-                    // shows at full strength.
-                    Modifier.border(htvDp(3), Color.White.copy(alpha = 0.95f), RoundedCornerShape(htvDp(16)))
-                } else {
-                    Modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, so the fade redraws the card without recomposing it. An
+                // interrupted spring can overshoot, hence the clamp.
+                val ringAlpha = ring.coerceIn(0f, 1f)
+                if (ringAlpha > 0f) {
+                    // The stroke is centred on its path; the inset keeps it inside the card edge.
+                    val stroke = ringWidth.toPx()
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        cornerRadius = CornerRadius(ringCorner.toPx() - stroke / 2),
+                        style = Stroke(width = stroke),
+                        alpha = ringAlpha
+                    )
                 }
-            )
+            }
             .onFocusChanged { state ->
                 focused = state.isFocused
                 // focused follows every change, but onFocused runs only when focus is gained, not
@@ -125,7 +172,9 @@
             focusedContainerColor = Color.Transparent,
             pressedContainerColor = Color.Transparent
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+        // The press look comes from the outer layer, so the Surface adds no scale of its own.
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f, pressedScale = 1f),
+        interactionSource = interactionSource
     ) {
         // All three surface colours are transparent, so this gradient is the card's visible fill
         // in every state. The Surface's own focused scale is fixed at 1, so only the outer
@@ -140,6 +189,11 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(htvDp(44))
+                    // Swells while the card is pressed; drawing only, so the badge stays centred.
+                    .graphicsLayer {
+                        scaleX = badgeScale
+                        scaleY = badgeScale
+                    }
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.42f))
                     .border(htvDp(1), Color.White.copy(alpha = 0.35f), CircleShape),
